The event banner only shows the event period as two full timestamps. Players have to work out for themselves how much time is left, and the deadline is easy to miss in the final days. The banner should also show a short remaining-time hint. While a day or more is left, it should count whole days. During the last day, it should count hours, rounded up so the final minutes still read as one hour. The hint must use exactly the same end moment as the window check and the displayed period. Once the end has passed, the hint shows nothing.

Today the banner button has a single text child, periodText. refresh fills it with the "period" string, the start date with " 00:00:00", a "～" and the end date with " 23:58:00". That is all the banner says about time. A player who opens the sell screen two hours before the window closes sees the same thing as one who opens it on the first day. The only way to judge the deadline is to compare the printed end timestamp with a clock. For a limited event, the remaining time is the one piece of information most likely to make someone act, so the banner should state it.

The window itself is decided by isKikan. It parses start_date with " 00:00:00" and end_date with " 23:58:00" through a SimpleDateFormat of "yyyy/MM/dd HH:mm:ss" in the device's default time zone. The window includes both ends. Any remaining-time figure has to be measured against exactly that end moment, or the banner could claim time is left after isKikan has said the window is closed, or the reverse. At present the two time suffixes are written out twice as literals, once inside isKikan and once in the periodText expression. The existing comment in refresh already notes that they have to match. A third copy for the countdown would make drift more likely.

So I first pull the suffixes into two private constants, START_TIME and END_TIME, plus two small helpers, parseStartDate and parseEndDate, which build the same formatter and parse the event's date plus the suffix. isKikan calls the helpers instead of building its own formatter. Its behaviour does not change: same pattern, same suffixes, same default time zone, same swallowed exceptions leading to false. The periodText expression becomes start_date + START_TIME + " ～ " + end_date + END_TIME. That concatenates to exactly the old string, because the old literal " 00:00:00 ～ " is START_TIME followed by " ～ ". I reword the refresh comment so it names the shared constants, since the match no longer depends on two literals agreeing.

The hint itself is a second TextObject, remainText, created as a field next to periodText. It is attached to the banner in the banner's onAttach, just like periodText, so it shows and hides with the banner and needs no visibility handling of its own. I place it on the same right edge (x of dialogI(470), align 2) one line above the period, at dialogI(34). It is a little larger and in a red tone so it reads as a notice rather than as part of the period line. refresh sets its text in the same branch that sets periodText, which only runs when the event exists, the date is inside the window and the banner file exists. Any case where the banner stays hidden needs no special care.

The text comes from a new helper, makeRemainText, which takes the current time in milliseconds. It subtracts that from the parsed end date. If the difference is zero or negative, it returns an empty string. If a full day or more remains, it formats the whole number of days. Otherwise it formats the hours, rounded up with (remain + HOUR_MILLIS - 1) / HOUR_MILLIS. Rounding days down and hours up is deliberate. Rounding days up would announce two days when one and a half remain, which overstates the time. Rounding hours down would show zero hours with half an hour still to go, which looks like the event is over while the banner is still clickable.

Some worked examples, with end_date "2024/05/31" and so an end of 2024/05/31 23:58:00 local time. At 2024/05/29 12:00:00 the remaining time is 2 days 11 hours 58 minutes. The current banner shows only the period. The new banner adds "あと2日". At exactly 2024/05/30 23:58:00 the remainder is exactly one day, which satisfies remain >= DAY_MILLIS and gives "あと1日". At 2024/05/31 23:28:00 thirty minutes remain. The day branch is skipped, and the rounded-up hours give "あと1時間". At 23:58:00 on the end day, isKikan still returns true because it uses <=, but the remainder is 0, so the hint is empty and only the period is drawn.

That last case is why I clamp at zero instead of relying on isKikan. isKikan and makeRemainText each read the clock separately. refresh calls isKikan first and reads the clock again later for the hint. Within that gap the end can pass. The clamp means the worst outcome is a blank hint for a banner that is about to be hidden anyway, never a negative count.

For the strings I follow the precedent of DL_SUCCESS, which is a public constant used directly as dialog text rather than looked up in localizableStrings. I considered inventing new localizable keys. I cannot count on them being present in the string tables, and getText with an empty default would silently show nothing. Two public constants, REMAIN_DAYS and REMAIN_HOURS, each hold a %d pattern. They are formatted with String.format using Locale.US, so the digit is always ASCII whatever the device locale. That needs java.util.Locale as a new import. The helpers declare ParseException, so java.text.ParseException is imported too.

makeRemainText catches any exception and returns an empty string, matching how isKikan swallows parse problems. A null limitedEvent or a malformed end_date therefore never breaks refresh. In practice refresh only reaches the call after a non-null event and a true isKikan, so the end date has already parsed once.

The hint is computed on each refresh, not redrawn continuously. refresh runs from onAttach, from load() when no force-download applies, and after a successful download. So the figure reflects the moment the sell screen was loaded. I mention this in a comment at the call site. Making it tick would mean hooking into the per-frame update of the draw tree, which this class does not use anywhere. It is not needed for a day or hour granularity that changes rarely while a dialog is open.

Nothing changes for callers. The two-argument constructor used by the sell dialog is untouched. load() keeps its flow through Api9 and the force-download request. The wait-layer handling that the existing tests wait on is not touched. The download button, the results button and every network chain are outside this work. The hint only appears under the conditions in which the banner already appears.

What a test should pin down is mostly makeRemainText, since it is a pure function of the event's end_date and the passed time. It should check: exactly one day before the end gives one day; one millisecond less than a day gives 24 hours; thirty minutes gives one hour; zero and negative remainders give an empty string; and a null event or a malformed end_date gives an empty string. A second check should confirm that periodText still reads "period" + " " + start + " 00:00:00 ～ " + end + " 23:58:00", to guard the refactor of the suffixes.

All parsing stays in the device's default time zone, as before, so the hint and isKikan agree on every device even though neither pins a zone. Changing that would alter which moments count as inside the window, which is a separate decision from adding the hint.

@@ -31,8 +31,10 @@
 import com.quatera.android.peter.model.data.LimitedEvent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventLayer extends DrawObject {
     /**
@@ -40,6 +42,25 @@
      * up in the localizable strings.
      */
     public static final String DL_SUCCESS = "イベントファイル ダウンロード成功";
+
+    /**
+     * Banner hint while at least one whole day of the event is left; like DL_SUCCESS it is used
+     * directly. For example, 2 days and 11 hours left shows "あと2日".
+     */
+    public static final String REMAIN_DAYS = "あと%d日";
+    /**
+     * Banner hint during the last day, counted in started hours, so 30 minutes left shows "あと1時間".
+     */
+    public static final String REMAIN_HOURS = "あと%d時間";
+
+    /**
+     * Times appended to start_date and end_date; isKikan checks against them and refresh shows
+     * them, so the displayed period and the checked one cannot drift apart.
+     */
+    private static final String START_TIME = " 00:00:00";
+    private static final String END_TIME = " 23:58:00";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     /**
      * Touch priority returned by every button created here, so all three compete for touches at
@@ -58,6 +79,11 @@
      * the event period.
      */
     TextObject periodText = new TextObject();
+    /**
+     * Remaining-time hint on the banner above the period, rewritten by refresh together with
+     * periodText. It is empty once the end of the window has passed.
+     */
+    TextObject remainText = new TextObject();
     /**
      * Set when the server reports a newer event id or a force-download rule applies. It makes the
      * download button start a download and keeps the banner hidden; it is cleared after a
@@ -238,6 +264,15 @@
                 periodText.color = 0xFF000000;
                 // periodText belongs to the banner, so it shows and hides with it.
                 this.addChild(periodText);
+
+                remainText.x = dialogI(470);
+                remainText.y = dialogI(34);
+                remainText.size = dialogF(24);
+                remainText.align = 2;
+                remainText.color = 0xFFCC0000;
+                // Same right edge as periodText, one line above it, and it also follows the
+                // banner's visibility.
+                this.addChild(remainText);
 
 
                 area = new int[]{-w / 2, -h / 2, w, h};
@@ -497,9 +532,12 @@
                 ro.textureManager.setupFileTexture(bannerFile, "EventBanner.png");
                 dlButton.isVisible = false;
                 eventButton.isVisible = true;
-                // The shown times match the suffixes isKikan appends, so the displayed period is
-                // the one actually checked.
-                periodText.text = ro.dataHolders.localizableStrings.getText("period","") + " " + limitedEvent.start_date + " 00:00:00 ～ " + limitedEvent.end_date + " 23:58:00";
+                // The shown times are the same START_TIME and END_TIME suffixes isKikan appends,
+                // so the displayed period is the one actually checked.
+                periodText.text = ro.dataHolders.localizableStrings.getText("period","") + " " + limitedEvent.start_date + START_TIME + " ～ " + limitedEvent.end_date + END_TIME;
+                // Worked out once per refresh, so it reflects the time of the last load() or
+                // download rather than counting down live.
+                remainText.text = makeRemainText(System.currentTimeMillis());
             }
 
         } else {
@@ -537,9 +575,8 @@
     private boolean isKikan() {
         boolean isKikan = false;
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            final Date startDate = sdf.parse(limitedEvent.start_date + " 00:00:00");
-            final Date endDate = sdf.parse(limitedEvent.end_date + " 23:58:00");
+            final Date startDate = parseStartDate();
+            final Date endDate = parseEndDate();
             Platform.debugLogF("event %tF %<tT ～ %tF %<tT", startDate, endDate);
 
             final long now = System.currentTimeMillis();
@@ -553,6 +590,40 @@
         }
 
         return isKikan;
+    }
+
+    /**
+     * Start of the window in the device's default time zone, as isKikan uses it.
+     */
+    private Date parseStartDate() throws ParseException {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(limitedEvent.start_date + START_TIME);
+    }
+
+    /**
+     * End of the window in the device's default time zone, as isKikan uses it.
+     */
+    private Date parseEndDate() throws ParseException {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(limitedEvent.end_date + END_TIME);
+    }
+
+    /**
+     * Text for the remaining-time hint at the given moment. One whole day or more left gives
+     * REMAIN_DAYS with the whole days, less gives REMAIN_HOURS with the hours rounded up. A passed
+     * end, a null event or an unparsable end_date gives an empty text, so nothing is drawn.
+     */
+    private String makeRemainText(long now) {
+        try {
+            final long remain = parseEndDate().getTime() - now;
+            if (remain <= 0) {
+                return "";
+            }
+            if (remain >= DAY_MILLIS) {
+                return String.format(Locale.US, REMAIN_DAYS, remain / DAY_MILLIS);
+            }
+            return String.format(Locale.US, REMAIN_HOURS, (remain + HOUR_MILLIS - 1) / HOUR_MILLIS);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
